Both host-reporting routines compare hosts exactly as written, so two addresses that differ only in letter case, such as GW-A and gw-a of the same gateway, are reported as two hosts. A pending entry spelled in a different case does not exclude its host either. DNS names are not case-sensitive, so the report can hold duplicates and hosts that should be excluded. Both routines should get an opt-in way to match hosts without regard to case. The reported spelling should stay the first one seen, and existing callers should keep today's exact matching. Both variants must keep agreeing.

Today both routines take the host part of each address from splitHost and compare it with plain string equality. The list variant uses pending.contains and hosts.contains. The set variant builds a HashSet from pending and uses a seen HashSet. Equality on String is case-sensitive, so "GW-A.istio-system.svc.cluster.local" and "gw-a.istio-system.svc.cluster.local" count as different hosts. A pending entry "gw-c..." likewise fails to exclude an address whose host is written "Gw-C...". Gateway names are DNS names, where case carries no meaning. The routines are meant to deduplicate and exclude hosts, so this is a real gap in their own job rather than a cosmetic one.

Changing the default is not an option. The routines are also called elsewhere in the program, with a pending list such as List.of("p"), and those calls expect today's exact results. So the two-argument methods stay as they are and delegate with matching switched off. New three-argument overloads take a boolean ignoreCase. With the flag false every comparison reduces to exactly what runs now.

The folding goes through one small key function, hostKey. It returns the host unchanged when ignoreCase is false and host.toLowerCase(Locale.ROOT) when it is true. Locale.ROOT matters here, because a default-locale toLowerCase folds some letters differently under certain locales and would make the result depend on the machine. I want both variants to use the very same key, so they cannot drift apart. For the same reason I avoid equalsIgnoreCase in one variant and toLowerCase in the other: those two do not agree on every character.

The list variant has to keep its linear character, because the benchmark exists to show that cost. A helper, containsHost, scans a list and compares each entry's key with the key of the current host. When ignoreCase is false it simply returns list.contains(key), so the exact path is the same call as before. That also keeps today's tolerance of a null element in a pending list, which a hand-written loop calling hostKey would turn into a NullPointerException. The comment above the check about hosts growing and being scanned per address stays true, since containsHost still walks the whole list.

The set variant builds pendingSet from the keys of the pending entries instead of copying pending directly. It puts the key, not the host, into seen, and it still appends the original host to hosts. With ignoreCase false the keys are the entries themselves, so pendingSet holds the same strings as new HashSet<>(pending) did, nulls included. Both variants therefore keep the first spelling seen for each host in input order, which is the behaviour the surrounding comments already describe.

An example makes the difference concrete. Take the addresses GW-A...:80, gw-a...:443, gw-b...:80 and Gw-C...:80, with pending holding "gw-c.istio-system.svc.cluster.local". Under the current lines both variants report four hosts: GW-A, gw-a, gw-b and Gw-C, each with the port cut off. The two-argument methods keep giving exactly that. With ignoreCase true, gw-a is dropped as a repeat of GW-A. Gw-C folds to gw-c and is excluded by pending. Both variants report [GW-A.istio-system.svc.cluster.local, gw-b.istio-system.svc.cluster.local].

The original fixed input in main is already all lowercase, so it cannot exercise the new path. I add a third section after the pending-exclusion checks that uses the mixed-case addresses above. It asserts three things. First, the default calls of both variants agree and still return four case-distinct hosts, which pins down that the default did not quietly change. Second, each variant with ignoreCase true returns exactly the two-element list, in order and with the first spelling. Third, the pending exclusion works across case. The performance section becomes number four. Its benchmarks keep calling the two-argument methods, so the extra work there is one delegating call per run and a few small helper calls per address.

Some edge cases follow from splitHost. It cuts at the last colon, so the port is removed before folding and never takes part in the key; ":443" and ":80" on gw-a and GW-A collapse together. Folding applies only to comparison, never to what is stored, so a caller who wants lowercase output still has to lowercase it. A pending list that itself holds two spellings of one host is harmless, because both fold to the same key in the set and both match in the scan.

Other parts of the file need little. The header comment at the top describes the shared contract of the two routines, so it gains a sentence about the optional case-insensitive matching and about keeping the first spelling. It also should no longer speak of a single small fixed input now that main checks two. The file needs an import of java.util.Locale for the root locale. The method names, the two-argument signatures and splitHost stay as they are, so other code keeps compiling and getting the same lists.

A test elsewhere should mainly pin down that the three-argument calls with false equal the two-argument calls, and that with true the two variants agree on mixed-case duplicates and mixed-case pending entries. It should also check that the surviving entry keeps the spelling of its first occurrence rather than a lowercased form.

@@ -2,7 +2,9 @@
  * Checks that two host-reporting routines give the same list, one using List.contains for
  * exclusion and deduplication and one using HashSets, then times both. Each strips the port from
  * every address with splitHost, drops hosts found in pending, and keeps the first occurrence of
- * each remaining host in input order. main compares both results on a small fixed input, runs each
+ * each remaining host in input order. Both can optionally match hosts without regard to letter
+ * case, still reporting the first spelling seen. main compares both results on small fixed inputs,
+ * runs each
  * benchmark once for warm-up and once timed, and asserts the list version is over 1.5 times
  * slower.
  */
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,13 +25,19 @@
 
     // Defect: O(n^2) linear scans
     static List<String> reportAddressesDefect(List<String> addresses, List<String> pending) {
+        return reportAddressesDefect(addresses, pending, false);
+    }
+
+    // ignoreCase compares hosts by their lowercase key; the reported host keeps its first spelling.
+    static List<String> reportAddressesDefect(List<String> addresses, List<String> pending, boolean ignoreCase) {
         List<String> hosts = new ArrayList<>();
         for (String addr : addresses) {
             String host = splitHost(addr);
+            String key = hostKey(host, ignoreCase);
             // hosts grows with each new host and is scanned for every address, so with no
             // duplicates the work grows with the square of the address count; pending is scanned
             // in full for each host not in it.
-            if (!pending.contains(host) && !hosts.contains(host)) {
+            if (!containsHost(pending, key, ignoreCase) && !containsHost(hosts, key, ignoreCase)) {
                 hosts.add(host);
             }
         }
@@ -37,18 +46,39 @@
 
     // Fix: convert pending to a set, dedup with a seen set
     static List<String> reportAddressesFixed(List<String> addresses, List<String> pending) {
+        return reportAddressesFixed(addresses, pending, false);
+    }
+
+    static List<String> reportAddressesFixed(List<String> addresses, List<String> pending, boolean ignoreCase) {
         // pendingSet is checked first, so a pending host never reaches seen; seen.add returns
         // false on a repeat, dropping later duplicates while hosts keeps insertion order.
-        Set<String> pendingSet = new HashSet<>(pending);
+        // Both sets hold keys, so with ignoreCase the first spelling of a host is the one reported.
+        Set<String> pendingSet = new HashSet<>();
+        for (String p : pending) pendingSet.add(hostKey(p, ignoreCase));
         Set<String> seen = new HashSet<>();
         List<String> hosts = new ArrayList<>();
         for (String addr : addresses) {
             String host = splitHost(addr);
-            if (!pendingSet.contains(host) && seen.add(host)) {
+            String key = hostKey(host, ignoreCase);
+            if (!pendingSet.contains(key) && seen.add(key)) {
                 hosts.add(host);
             }
         }
         return hosts;
+    }
+
+    // Comparison key for a host; Locale.ROOT keeps the folding independent of the default locale.
+    static String hostKey(String host, boolean ignoreCase) {
+        return ignoreCase ? host.toLowerCase(Locale.ROOT) : host;
+    }
+
+    // Linear scan used by the list variant; without ignoreCase it is plain List.contains.
+    static boolean containsHost(List<String> list, String key, boolean ignoreCase) {
+        if (!ignoreCase) return list.contains(key);
+        for (String s : list) {
+            if (hostKey(s, ignoreCase).equals(key)) return true;
+        }
+        return false;
     }
 
     // Simple host:port split helper
@@ -109,7 +139,29 @@
         if (defectResult.size() != 2) throw new AssertionError("FAIL: expected 2 unique non-pending hosts, got " + defectResult.size());
         System.out.println("Exclusion of pending and dedup: PASS");
 
-        // --- 3. Performance regression: defect must be measurably slower ---
+        // --- 3. Case-insensitive matching: hosts differing only in case collapse when asked ---
+        List<String> mixedAddrs = Arrays.asList(
+            "GW-A.istio-system.svc.cluster.local:80",
+            "gw-a.istio-system.svc.cluster.local:443",
+            "gw-b.istio-system.svc.cluster.local:80",
+            "Gw-C.istio-system.svc.cluster.local:80"
+        );
+        // Default matching stays exact: all four spellings are distinct and none equals pending.
+        List<String> exactResult = reportAddressesFixed(mixedAddrs, pending);
+        if (!exactResult.equals(reportAddressesDefect(mixedAddrs, pending))) throw new AssertionError("FAIL: exact results differ: " + exactResult);
+        if (exactResult.size() != 4) throw new AssertionError("FAIL: expected 4 case-distinct hosts, got " + exactResult);
+        // Ignoring case: gw-a repeats GW-A and is dropped, Gw-C matches pending gw-c and is excluded.
+        List<String> expectedFolded = Arrays.asList(
+            "GW-A.istio-system.svc.cluster.local",
+            "gw-b.istio-system.svc.cluster.local"
+        );
+        List<String> foldedDefect = reportAddressesDefect(mixedAddrs, pending, true);
+        List<String> foldedFixed  = reportAddressesFixed(mixedAddrs,  pending, true);
+        if (!foldedDefect.equals(expectedFolded)) throw new AssertionError("FAIL: case-insensitive defect result " + foldedDefect);
+        if (!foldedFixed.equals(expectedFolded)) throw new AssertionError("FAIL: case-insensitive fixed result " + foldedFixed);
+        System.out.println("Case-insensitive matching: PASS");
+
+        // --- 4. Performance regression: defect must be measurably slower ---
         int n = 500;
         // Warm up both paths to let JIT compile and GC settle
         benchmarkDefect(n);
